The conversion of expired cards into coupon items is harder to read than it needs to be. One method walks the reply by index, picks the cards with status "8", and also spells out every field of the target item three levels deep, so the filter rule is buried under the field mapping. The load step also stores its final value in a variable only to return it on the next line. Please separate choosing cards from translating one card, and drop the needless steps. The resulting list, its order and every field value must stay exactly as they are.

At present conversionExpired does two jobs in one loop. It decides which cards belong in the result, by comparing item.status with "8", and it translates a CouponExpiredInfo into a CouponInfo field by field. The translation is eleven assignments long and sits inside a for and an if, so the one line that carries the selection rule is easy to miss, and the items.add call that completes it is far below.

The index in that loop serves only to fetch the current card with user_card_coupons.get(i); nothing else reads i. Likewise loadData assigns the outcome of conversionExpired to couponListResult and returns it straight away. Neither is a bug, but both are extra names a reader has to follow before finding that they mean nothing. Returning the call directly and iterating over the cards themselves says the same thing with less.

The natural split is one card versus the list. I want a private method, toCouponInfo, that takes a single CouponExpiredInfo and returns the matching CouponInfo, while conversionExpired keeps the filter and the collecting. The loop then fits in a few lines: for each card, if the status is "8", add its translation. I considered leaving the mapping in place and flattening it with a continue on other statuses, but that removes only one level of nesting and still mixes the two jobs. A stream would be shorter still, but on Android its availability depends on the build settings, which I would have to check, and a plain loop matches the style already here.

The delicate assignment is the status one, because Integer.parseInt(item.status) throws on text that is not a number. Today it is safe because it runs inside the "8" check, and a comment says so. Once the assignment lives in its own method, that safety comes from the caller, so the explanation has to move into the new method's description. I keep the parse rather than writing a literal 8, so that the method stays a translation of the card it receives, and I keep the method private so nobody outside can hand it an unfiltered card.

Another line deserves care: couponInfo.qje is filled from item.qmz, the same source as couponInfo.qmz. It may look like a slip, but it may equally be intended, and a change there would alter what the list holds. This work is about structure, so both assignments move over as they stand. If the value turns out to be wrong, that is a separate question with its own visible effect.

Take three cards with statuses "8", "5" and "8", named A, B and C. Under the present lines the index goes 0, 1, 2, the middle card fails the comparison, and items ends up as A then C, each with status 8. Under the new lines the for-each loop visits the same cards in the same order, skips B, and adds the translations of A and C, so items is again A then C with status 8. If the first card has a qmz of 10, both qmz and qje on its item are 10 before and after. With only the "5" card, items is an empty list in both versions.

The description above conversionExpired needs a small correction too, since it says that the method itself maps the short field names. That sentence belongs on the new method, while the example with three statuses stays where the filtering happens. Nothing changes for callers: CpExpiredPst hands a new CpExpiredLoader to PreLoader, and CpExpiredCbe uses only the group key, so neither depends on how the conversion is arranged inside.

A test worth having would feed conversion a mixed list and pin down three things: only the "8" cards survive, they keep their relative order, and every field arrives from the expected source, including qje from qmz. A card whose status is not numeric should also be in that list, because it must be passed over quietly rather than reach the parse. Since the conversion is private, such a test probably has to go through loadData with a prepared reply, so I would at least compare the mapping line by line when moving it.

@@ -58,15 +58,13 @@
         if (couponResult == null) {
             return new CouponListResult();
         }
-        CouponListResult couponListResult = conversionExpired(couponResult);
-        return couponListResult;
+        return conversionExpired(couponResult);
     }
 
 
     /**
-     * Copies code and messages, then keeps only cards whose status is "8" and maps their short
-     * field names onto CouponInfo. For example, cards with statuses "8", "5" and "8" give two
-     * items.
+     * Copies code and messages, then keeps only cards whose status is "8", in the order of the
+     * reply. For example, cards with statuses "8", "5" and "8" give two items.
      */
     private CouponListResult conversionExpired(CouponExpiredResult couponResult) {
         CouponListResult couponList = new CouponListResult();
@@ -82,28 +80,34 @@
         }
 
         List<CouponInfo> items = new ArrayList<>();
-        for (int i = 0; i < user_card_coupons.size(); i++) {
-            CouponExpiredInfo item = user_card_coupons.get(i);
+        for (CouponExpiredInfo item : user_card_coupons) {
             if(TextUtils.equals("8", item.status)) {
-                CouponInfo couponInfo = new CouponInfo();
-                couponInfo.activity_id = item.activityid;
-                couponInfo.name = item.qname;
-                couponInfo.type = item.qtype;
-                couponInfo.qmz = item.qmz;
-                couponInfo.qje = item.qmz;
-                couponInfo.start_date = item.sdate;
-                couponInfo.end_date = item.edate;
-                couponInfo.barcode = item.qbarcode;
-                couponInfo.can_activate = item.can_activate;
-                couponInfo.is_activate = item.is_activate;
-                // Only status "8" reaches this line, so the value here is always 8.
-                couponInfo.status = Integer.parseInt(item.status);
-                items.add(couponInfo);
+                items.add(toCouponInfo(item));
             }
         }
 
         couponList.items = items;
         return couponList;
+    }
+
+    /**
+     * Maps the short field names of one card onto CouponInfo. The caller passes only cards with
+     * status "8", so the status is always numeric here.
+     */
+    private CouponInfo toCouponInfo(CouponExpiredInfo item) {
+        CouponInfo couponInfo = new CouponInfo();
+        couponInfo.activity_id = item.activityid;
+        couponInfo.name = item.qname;
+        couponInfo.type = item.qtype;
+        couponInfo.qmz = item.qmz;
+        couponInfo.qje = item.qmz;
+        couponInfo.start_date = item.sdate;
+        couponInfo.end_date = item.edate;
+        couponInfo.barcode = item.qbarcode;
+        couponInfo.can_activate = item.can_activate;
+        couponInfo.is_activate = item.is_activate;
+        couponInfo.status = Integer.parseInt(item.status);
+        return couponInfo;
     }
 
     /**
